Encoding a float[] or short[] fails today. Instead of producing a JSON array, the encoder throws a ClassCastException, and it does so after the array has already been opened. These arrays should encode like the other primitive arrays, as a JSON array of numbers. Floats should be written in their short decimal form.

The array branch of encodeValue handles byte[] as Base64. It then checks int[], long[], double[] and boolean[] in turn, then Number[], and finally treats everything else as Object[]. A float[] or short[] matches none of the primitive checks, so it reaches the final else and the (Object[]) cast. A primitive array is not an Object[], so the cast throws ClassCastException. By then beginArray has already run, and the underlying writer is left with an open array. The Map branch does catch this exception when the array is a map value, so the caller then gets an EncodingException about non-String keys, not a raw ClassCastException. The comment above the chain also only says "primitive arrays" in general, which makes the gap easy to miss.

I will add two more branches next to the existing ones, so these types follow the same element-by-element pattern. Shorts can go straight to writer.value, because a short widens to the long overload, just as the int[] branch does with ints.

Floats need more care. Passing a float to the double overload widens it, so 0.1f would be written as 0.10000000149011612. Boxing each element as a Float and calling value(Number) makes the output come from the float's own string form, so it stays 0.1. This matches how boxed Float values are already written through the Number check at the top of encodeValue. NaN and infinite floats will be rejected the same way the JsonWriter rejects them for doubles. I will not touch char[]: writing it as a string or as an array of numbers is a separate decision. I will update the comment to name the primitive element types that are covered.

Some examples of the new output: new float[]{0.1f, 2.5f} gives [0.1,2.5], new short[]{1, -2} gives [1,-2], and an empty float[] gives []. Each of these currently throws ClassCastException after the opening bracket has been written.

Tests should cover three things. First, a float[] value must keep 0.1 as written. Second, a short[] nested inside a map should encode correctly. Third, existing double[] and int[] output must not change.

@@ -99,9 +99,10 @@
                 this.writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive arrays are written element by element; Number[] and Object[] elements
-            // recurse through encodeValue, so nested arrays, maps and registered types work at any
-            // depth.
+            // Primitive int, long, short, float, double and boolean arrays are written element by
+            // element; Number[] and Object[] elements recurse through encodeValue, so nested
+            // arrays, maps and registered types work at any depth. A char[] is not supported and
+            // fails the Object[] cast below.
             this.writer.beginArray();
             if (obj instanceof int[]) {
                 for (int intValue : (int[]) obj) {
@@ -119,6 +120,16 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean booleanValue : (boolean[]) obj) {
                     this.writer.value(booleanValue);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so each value is written from its float form, keeping 0.1f as 0.1 rather
+                // than widening it to the nearest double.
+                for (float floatValue : (float[]) obj) {
+                    this.writer.value((Number) Float.valueOf(floatValue));
+                }
+            } else if (obj instanceof short[]) {
+                for (short shortValue : (short[]) obj) {
+                    this.writer.value(shortValue);
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
